The leave record list never learns when it has reached the last page. Every pull-up asks the server for the next page, even after a short page has shown that nothing is left. The list should show that there are no more records and stop asking. A pull-to-refresh should turn loading back on.

Today `initdata` asks for `pageNo` with a page size of "10". The success callback then either clears the list and calls `finishRefresh(true)`, or calls `finishLoadMore(true)`, and appends whatever came back. Nothing ever tells the SmartRefreshLayout that the data has run out. So after the last page the user can keep pulling up, and each pull raises `pageNo` and fires another request that returns an empty list. The footer never shows a "no more data" state.

The server gives no total count that this code reads. The simplest signal is the one the paging already implies: a page with fewer records than were asked for must be the last. I am pulling the page size into a single `PAGE_SIZE` constant of 10. That way the request and the comparison cannot drift apart. The request still sends "10", so the server sees no difference. On load-more, a short page ends with `finishLoadMoreWithNoMoreData()` and a full page ends with `finishLoadMore(true)` as before. On page 1, after `finishRefresh(true)`, I call `setNoMoreData(noMore)`. This does two things: a refresh clears an earlier no-more state, and a first page that is already short disables load-more right away. I prefer this to tracking a separate boolean in the activity, because the layout already owns the flag and the footer display that goes with it.

For this, the response is parsed before the branch, so the record count is known when the refresh or load-more is finished. The failure paths stay as they are. A failed load-more still rolls `pageNo` back and leaves the no-more flag alone.

Two examples. Page 1 returns 10 records and page 2 returns 4. Today page 2 appends to give 14, and a third pull requests page 3 and gets 0. With the new lines, page 2 ends with no more data, and no page 3 request is made until the user refreshes. Page 1 returns 3 records: load-more is disabled at once. A test should check that a full page leaves load-more enabled and that a refresh re-enables it.

@@ -50,6 +50,10 @@
      * decide between replacing and appending.
      */
     private int pageNo = 1;
+    /**
+     * Records requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<LeaveBean.AskforleaveListBean> askforleaveList;
     private LeaveListAdapter leaveListAdapter;
     /**
@@ -101,8 +105,8 @@
     private void initdata() {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo + "");
-        // The page size is fixed at 10 records.
-        params.put("pageSize", "10");
+        // The page size is fixed at PAGE_SIZE (10) records.
+        params.put("pageSize", PAGE_SIZE + "");
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(LeaveRecordListActivity.this,
                 0,
                 type == 2 ? "http://api.nursery.example/ibaby-api/askforleave/list/own"
@@ -112,18 +116,25 @@
                     @Override
                     public void onSuccess(int what, Response<String> response) {
                         mSVProgressHUD.dismissImmediately();
+                        Gson gson = new Gson();
+                        LeaveBean leaveBean = gson.fromJson(response.get(), LeaveBean.class);
+                        List<LeaveBean.AskforleaveListBean> records = leaveBean.getAskforleaveList();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is turned off.
+                        boolean noMore = records.size() < PAGE_SIZE;
                         // The first-load path also goes through finishRefresh, even though no pull
                         // started it. For example, after page 1 shows 10 records, a successful
                         // page 2 appends its records to give 20.
                         if (pageNo == 1) {
                             askforleaveList.clear();
                             leaveSmart.finishRefresh(true);
+                            // A refresh re-enables load-more unless page 1 is already short.
+                            leaveSmart.setNoMoreData(noMore);
+                        } else if (noMore) {
+                            leaveSmart.finishLoadMoreWithNoMoreData();
                         } else {
                             leaveSmart.finishLoadMore(true);
                         }
-                        Gson gson = new Gson();
-                        LeaveBean leaveBean = gson.fromJson(response.get(), LeaveBean.class);
-                        askforleaveList.addAll(leaveBean.getAskforleaveList());
+                        askforleaveList.addAll(records);
                         leaveListAdapter.notifyDataSetChanged();
                     }
 
